The recent-books page can only load its first page once. After that there is no way to start over: the list keeps whatever pages were scrolled in, and newly added books never show up unless the whole screen is rebuilt. The hosting screen should be able to call a public `refresh()` that throws the loaded pages away and loads page one again. It shows the same spinner and retry state as the first load, and then scrolls the list back to the top. Paging must continue correctly afterwards, without duplicate or stale rows and without a second footer row.

Right now the first page is loaded exactly once. `initData` posts `handler_get_data` behind the `init` guard, and the only other route into that handler is the retry text, which only shows after page one has failed. Once the list is up, the object has no public way to go back to page one. The caller builds the view, adds it to a pager and calls `initData` once, so a screen that wants fresh data has nothing it can call.

Reposting `handler_get_data` from outside is not enough either. Three things in the current page-one path assume it runs only once. First, the URL is built from `last_book_pageid`, which by then points past the pages already loaded. With pages one and two in the list it holds 3, so a second "first page" load would really ask for page 3. Second, the worker calls `arraylist.addAll(page_items)` directly on the pool thread. The comment there justifies this because the adapter does not exist yet, and that stops being true on a second run. Third, `handler_update_listview` creates a new adapter, calls `addFooterView` again and installs fresh listeners every time it runs. A second run would leave two footer rows.

So the feature is a public `refresh()`, and the real work is making the page-one path safe to repeat. The method itself is small. It sets `init` so that a later `initData` does not start another load, then posts `handler_get_data`. Both the retry text and the new method now mean "load page one from scratch", so I am putting the reset inside the handler's worker, not in `refresh()`. Retry gets the same semantics for free. Its comment, which says it uses whatever `last_book_pageid` holds, has to change. Retry only appears after page one failed, so that value was 1 before too.

The paging state is shared with the scroll workers, which hold `last_book_lock` for their whole fetch. They read `last_book_pageid` when they build the URL and increment it on success. So the page-one worker begins by taking `last_book_lock` briefly. Inside it, it sets `last_book_pageid` to 1, sets `last_book_more` to false and clears `arraylist_temp` under `lock_ui`. A scroll load that is already running finishes first, because the reset waits for the lock. I do not hold the lock for the whole page-one fetch. That would mean re-indenting the entire runnable for no real gain, since clearing `last_book_more` already stops new scroll loads from being queued: `onScrollStateChanged` checks it before submitting.

One case slips through that check. A scroll task may already have been queued, with `loading` set true on the UI thread, but not started when the reset happens. When it finally gets the lock it would read `last_book_pageid` as 1 and stage page one a second time. So the scroll worker now checks `last_book_more` right after taking the lock. If the flag is false, it clears `loading` and returns before touching the footer or the network. This check cannot misfire on a normal load. The UI thread only queues a task while the flag is true, only workers clear it, and workers are serialised by the lock with `loading` preventing a second queue. The only other thing that can clear it in the gap is the reset.

On success, the worker no longer touches `arraylist`. It hands `page_items` to `handler_update_listview` as the message object, and the handler clears `arraylist` and adds the page on the UI thread. Before that, it writes `last_book_pageid = 2` under `last_book_lock` and does not increment it. If two refreshes overlap, both reset to 1 and then both incrementing would leave 3, which would skip a page. Assigning 2 keeps the value right whatever the interleaving. `perLoadData(last_book_pageid)` still prefetches page two. `last_book_more` is still set true only for a full page of 20, and because it is now reset at the start, a short first page after a refresh correctly leaves it false. Before, nothing in this path ever cleared it.

There is one more place where stale rows could come from. A scroll worker may finish, stage its page in `arraylist_temp` and post `handler_update_listview_adapetr` just before the reset. That message was sent before the page-one message, and both handlers run on the same looper, so it is handled first. Its stale rows get appended and are then cleared by the page-one handler. Clearing `arraylist_temp` during the reset also means the pending message probably finds nothing to add.

`handler_update_listview` now always swaps the wait area for the list and replaces the contents of `arraylist`. If `adapter_last_book` already exists, it calls `notifyDataSetChanged`, calls `setSelection(0)` to return to the top, and stops there, so the footer, divider and listeners are wired only once. `MyListView` already takes `addFooterView` and `setAdapter`, so it is probably a `ListView` subclass and `setSelection` is available. The unchecked cast of `msg.obj` gets a `@SuppressWarnings` on that method only. The handler's doc comment and the class header both say the wiring happens once page one has parsed, so they need rewording. The docs on `last_book_pageid` and `last_book_lock` also need a line about the reset.

Visually, a refresh behaves like the first load. The handler's UI part already hides `layout_show` and shows the spinner. On failure, `handler_get_data_failed` shows the empty/retry state. The old rows stay in `arraylist` while hidden and are replaced when a retry succeeds. I considered keeping the old list on screen and reporting the failure through the footer instead, but that would need a second mode threaded through the handler. Matching the first load is simpler and easier to explain.

Here is a concrete case. Two pages are loaded, so `arraylist` holds 40 books, `last_book_pageid` is 3 and `last_book_more` is true. Today nothing can bring it back to page one. Forcing a repost would fetch page 3 as "page one" and append it from a worker thread, and the handler would add a second footer. With the change, `refresh()` shows the spinner, and the worker resets to page 1 with scroll loading off. Page one comes back with 20 entries. The handler clears the 40 rows, adds 20, notifies and scrolls to the top. `last_book_pageid` is 2 and `last_book_more` is true, so the next scroll to the end requests page 2.

A second case: the user scrolls to the end, a load for page 3 is queued but not started, and `refresh()` runs. The reset clears `last_book_more`. When the queued task gets the lock it sees the flag false, clears `loading` and returns, so page one does not appear twice.

One limit remains. The page-one fetch still goes through `fetchFromUrl` with the one-minute cache expiry it uses today, so a refresh within that window probably returns the cached copy. I am leaving the fetch parameters alone because they belong to the shared request layer.

Tests should check these points. A refresh after two pages leaves exactly 20 rows and one footer, and the next end-of-list scroll requests page 2. A refresh while a scroll load is queued produces no duplicate rows. A short page one after a refresh disables scroll loading. Calling `refresh()` before `initData()` starts a single load, and the later `initData()` does nothing. A failed refresh shows the retry state, and retry loads page one again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recent books fetched as JSON from a web API and opens a book's detail
  * screen when a row is tapped. The constructor inflates the layouts, initData posts
- * handler_get_data once, and that handler loads page one on a pool thread, then posts
- * handler_update_listview to build the adapter, footer and listeners. Later pages load when a
+ * handler_get_data once and refresh posts it again to start over. That handler resets the paging
+ * state and loads page one on a pool thread, then posts handler_update_listview, which refills
+ * arraylist and builds the adapter, footer and listeners the first time. Later pages load when a
  * scroll ends with the last row in view, are staged in arraylist_temp under lock_ui, and are
  * merged into arraylist on the handler's thread. last_book_pageid, last_book_more and loading are
  * shared by the UI thread and worker threads, and each success also caches the following page
@@ -50,12 +51,12 @@
 	private BookListBaseAdapter1 adapter_last_book = null;
 	/**
 	 * Next page number to request; it starts at 1 and goes up by one after each page that parses
-	 * with errCode 0.
+	 * with errCode 0. Every page-one load sets it back to 1, and to 2 once page one has parsed.
 	 */
 	private int last_book_pageid = 1;
 	/**
 	 * Held by each scroll-triggered worker for its whole fetch, so two page loads never run at the
-	 * same time.
+	 * same time. A page-one load takes it while it resets the paging state.
 	 */
 	private Object last_book_lock = null;
 	/**
@@ -193,16 +194,29 @@
 	};
 
 	/**
-	 * Posted once page one has parsed. It swaps the wait area for the list and wires the adapter,
-	 * footer, click handling and the scroll-driven page loads.
+	 * Posted each time page one has parsed, with the page's items as msg.obj. It swaps the wait area
+	 * for the list and replaces arraylist with that page. The first time it also wires the adapter,
+	 * footer, click handling and the scroll-driven page loads; later times only refresh the adapter
+	 * and scroll back to the top.
 	 */
 	private Handler handler_update_listview = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			layout_wait.setVisibility(View.GONE);
 			layout_show.setVisibility(View.VISIBLE);
+
+			// Any rows from an earlier load, including a scrolled-in page merged just before this
+			// message, are dropped here on the UI thread.
+			arraylist.clear();
+			arraylist.addAll((ArrayList<BookItem>) msg.obj);
+			if (adapter_last_book != null) {
+				adapter_last_book.notifyDataSetChanged();
+				listview.setSelection(0);
+				return;
+			}
 
 			adapter_last_book = new BookListBaseAdapter1(mContext,listview,arraylist);
 			// The footer goes in before setAdapter, and passing false makes it not selectable, so
@@ -257,6 +271,12 @@
 							@Override
 							public void run() {
 								synchronized (last_book_lock) {
+									// A page-one load clears last_book_more while it resets the
+									// paging state, so a load queued for the old list stops here.
+									if (!last_book_more) {
+										loading = false;
+										return;
+									}
 									loading = true;
 									Message msg = handler_footer
 											.obtainMessage();
@@ -417,7 +437,17 @@
 
 				@Override
 				public void run() {
-					String url = UrlBuilder.makeGetLastBookUrl(last_book_pageid);
+					// This always loads page one, so the paging state goes back to the start under
+					// last_book_lock. A scroll load already running finishes first, and one still
+					// queued finds last_book_more false and does nothing.
+					synchronized (last_book_lock) {
+						last_book_pageid = 1;
+						last_book_more = false;
+						synchronized (lock_ui) {
+							arraylist_temp.clear();
+						}
+					}
+					String url = UrlBuilder.makeGetLastBookUrl(1);
 					int errCode = -1;
 					try {
 
@@ -461,14 +491,15 @@
 									page_items.add(item);
 
 								}
-								// Page one goes straight into arraylist, because the adapter that
-								// reads it is only created afterwards by handler_update_listview.
-								arraylist.addAll(page_items);
-
-								last_book_pageid++;
-
-								handler_update_listview
-										.sendEmptyMessage(0);
+								// Page one is handed to handler_update_listview, which replaces
+								// arraylist on the UI thread, because an adapter from an earlier
+								// load may already be reading that list.
+								synchronized (last_book_lock) {
+									last_book_pageid = 2;
+								}
+
+								handler_update_listview.sendMessage(handler_update_listview
+										.obtainMessage(0, page_items));
 
 								if (isFromNet[0]) {
 
@@ -536,8 +567,7 @@
 		mFooterTextView = (TextView) mFooterLinearLayout
 				.findViewById(R.id.refresh_list_footer_text);
 		TextView retry_tv = (TextView) layout_wait.findViewById(R.id.retry_tv);
-		// Retry posts the same first-page load again, using whatever last_book_pageid holds at
-		// that point.
+		// Retry posts the same first-page load again, which always starts over from page one.
 		retry_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -549,13 +579,24 @@
 
 	/**
 	 * Guarded by init, so repeated calls start at most one initial load; retries go through
-	 * retry_tv.
+	 * retry_tv, and reloads go through refresh.
 	 */
 	public void initData() {
 		if (init == false) {
 			handler_get_data.sendEmptyMessage(0);
 			init = true;
 		}
+	}
+
+	/**
+	 * Drops the loaded pages and loads page one again, showing the spinner meanwhile. On success
+	 * the list holds only the new page and is scrolled back to the top, and scroll loading goes on
+	 * from page two; on failure the same empty/retry state as the first load is shown. Called from
+	 * the UI thread, like initData; a later initData then does nothing.
+	 */
+	public void refresh() {
+		init = true;
+		handler_get_data.sendEmptyMessage(0);
 	}
 
 	// Fetches the given page ahead of time and caches a successful response.
